The update test downloads a single 15-byte body, with no earlier download put in place first. A real APK is far larger than one read, and a second update lands on the file left by the first. A service that saved only its first block, or left the tail of an older and longer file behind, would still pass, and the user would be offered a broken package. Please cover a large APK and an update over a longer leftover file, with the same installer and saved-byte checks as today. The existing case must keep all its checks.

The test serves the bytes of "PK-apk-bytes-v2" from a local server, starts UpdateApkIntentService with that address, waits for an activity to be started and compares the saved file with what was served. Those are the right checks. The weakness is the input: the body is 15 bytes long, and the test puts nothing at the destination before the download. That is the easiest situation a download routine can meet, and it is not the one a user with a real update is in.

Take a copy routine that reads one block of 8192 bytes and stops. With the present body it saves all 15 bytes, the installer opens and the final array comparison passes. With a body of 307200 bytes the same routine saves 8192 of them and the comparison fails on length. A correct loop needs at least 38 reads of that size, so the larger body also shows up blocks that are written twice, dropped or put in the wrong place.

The second gap is the destination. The file name checked at the end is fixed, so each update probably lands on the one before it. If the service opened that file for writing without truncating it, a 15-byte download over a 614400-byte leftover would leave a 614400-byte file whose first 15 bytes are right. Today's test has no leftover, so it cannot tell that apart from a proper replacement. The new case puts the longer file there first and expects exactly the 15 new bytes afterwards.

All three cases need the same server, service start, polling loop and assertions, and only the bytes and the starting state differ. I therefore turn the existing body into a helper that takes the APK bytes, and the current test becomes a call to it with its original string. Copying the method twice would leave three polling loops to keep in step. The helper keeps every existing assertion, so the action, the MIME type, the content URI and the saved bytes are checked for the large body and the replacement as well as for the short one.

I considered producing the leftover by running the service twice in one test, once with a long body and once with a short one. It is closer to what a user does, but a failure could then come from either run, and the outcome would depend on how the service behaves when started twice in one process. Writing the old file directly isolates the one question I care about, which is whether the earlier content survives. It also lets me choose the leftover's length freely, and it has to be longer than the new body for the case to mean anything.

That choice affects setup order. The storage state is currently set to mounted inside the test, just before the service is built. The replacement case writes into the external files directory before the shared steps begin, so the state has to be in place earlier. I move the permission grant and the storage state into a method that runs before each test. Both calls keep their arguments and still happen ahead of the activity and the service, so the original case sees the same conditions.

The large content comes from java.util.Random with a fixed seed. A constant fill would hide swapped or repeated blocks, because any 8192 bytes of it look like any other. Random bytes make such a mistake visible, and the fixed seed makes a failure repeat with the same data. I use the requested size as the seed, which also gives the leftover and the large body separate streams without another parameter. The saved file's location moves into a small helper, because it is now needed both to plant the leftover and to check the result, and the two must not drift apart.

The polling loop stays as it is, at up to 100 rounds of 50 ms. About 300 KB over the loopback interface should fit comfortably in that, and the loop ends as soon as an activity has been started. The local server still declares a length equal to the body it writes, whatever the size. I leave out error responses and bodies of undeclared length: what the service ought to do there is a decision about its behaviour, and nothing in this test settles it.

What the new cases pin down is that the file handed to the installer equals the served bytes, both when the body spans many reads and when something longer was there before. Whether the service already meets both still has to be checked by running them; I expect it does, since an ordinary read loop into a freshly truncated file is enough. If one fails, the fault is probably in the service's copying and the expectation should stand. The header comment also needs new wording, because it describes one short byte array.

@@ -1,6 +1,8 @@
 /*
- * Serves a short byte array over a local JDK HttpServer and points the update service at it
- * through the apkUrl extra. The download runs in the background, so the test polls the
+ * Each case serves its own bytes over a local JDK HttpServer and points the update service at them
+ * through the apkUrl extra: a short body, a body far larger than one read, and a short body that
+ * has to replace a longer file left by an earlier update. The download runs in the background, so
+ * a shared helper polls the
  * application's started activities while idling the main looper. It then checks the installer
  * Intent and that the saved file holds exactly the served bytes. The server is stopped in finally,
  * even when an assertion fails.
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkTest {
+    // Many times the size of a usual copy buffer, so the download cannot finish in one read.
+    private static final int LARGE_APK_BYTES = 300 * 1024;
+
+    // The storage is mounted before each case starts, because one of them writes a file there
+    // ahead of the download.
+    @Before
+    public void grantPermissionsAndMountStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
-        byte[] apk = "PK-apk-bytes-v2".getBytes("UTF-8");
+        assertDownloadedAndOpened("PK-apk-bytes-v2".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void savesEveryByteOfALargeApk() throws Exception {
+        assertDownloadedAndOpened(randomBytes(LARGE_APK_BYTES));
+    }
+
+    @Test
+    public void replacesALongerApkLeftByAnEarlierUpdate() throws Exception {
+        // The leftover is longer than the new APK, so any of its tail that survives shows up in
+        // the comparison of the saved bytes.
+        Files.write(savedApk().toPath(), randomBytes(2 * LARGE_APK_BYTES));
+        assertDownloadedAndOpened("PK-apk-bytes-v3".getBytes("UTF-8"));
+    }
+
+    /** Serves the given bytes as the update, runs the service and checks the installer Intent and the saved file. */
+    private static void assertDownloadedAndOpened(byte[] apk) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,8 +90,6 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Robolectric.buildActivity(FragmentActivity.class).setup();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/download/sport.apk";
             // startCommand(0, 1) delivers the Intent with flags 0 and start id 1, as a started
@@ -79,9 +110,21 @@
             // The installer receives a content URI served by the app's FileProvider, not a file
             // path.
             assertEquals("content://com.quavovik.sport.fileprovider/files/QuavovikSport.apk", installer.getDataString());
-            assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), "QuavovikSport.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         } finally {
             server.stop(0);
         }
     }
+
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "QuavovikSport.apk");
+    }
+
+    // Random content makes a repeated or misplaced block visible; the fixed seed keeps every run
+    // on the same bytes.
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
 }
